The start command leaves a picture only of the screen it ends on. The privacy dialog, the screen behind it and the filled-in phone login are never recorded, so when the final picture looks wrong there is no way to see where the walk went astray. A run that breaks off is worse: the previous run's target/start.png stays in place and passes for a fresh one.

Please have the command also leave a picture of each screen a first-time user passes, announced on the console as the final one is, with no pictures surviving from an earlier run. The last screen must still land in target/start.png.

The driver walks through a first start: it takes the latest dialog, ticks `rl_status`, presses `tv_know`, opens the phone login, fills it in and presses `tv_login`. Only after `run(5000)` does it draw anything, and what it draws is the decor view of `main`. The whole record of the walk is therefore one picture of its last moment, although the steps before it are where a first-time user meets most of the interface.

That matters because the clicks are fire and forget. `performClick` returns a boolean that nobody reads, so a click that has no effect doesn't stop the run, except the one on `ll_phone_login`, whose started activity is used next. If the login were refused, the command would still wait, draw `main` and print its line, and the picture would show whatever `main` looks like without a login. From that alone I can't tell whether the dialog, the form or the login itself went wrong.

There is a second weakness in the same place. `target/start.png` is opened for writing only at the very end. Suppose a previous run succeeded and in this one `consent.findViewById(R.id.tv_know)` gives null. The call on it throws, the drawing code is never reached, and the file in `target` is still the good picture from last time. Today that leaves one stale `start.png`. With the new lines the old file is gone before the server starts, and the directory holds only `start-1-consent.png`, which shows the dialog as it was before `rl_status` was ticked.

I want three further pictures: the dialog before anything in it is touched, the main screen after agreeing, and the login form once the phone and password are in. Each is taken right after an existing `run(...)` call, so the main looper has had time to settle and no extra waiting is needed. The login picture comes after `run(1100)` and before the click on `tv_login`, so it shows exactly what is about to be sent. In a run that goes through, the console then gets four `Screenshot:` lines in walking order where it now gets one, and the last still reads `Screenshot: target/start.png`.

The drawing code moves into a small `capture` method that takes a view and a path, since four copies of the bitmap, canvas and stream lines would be silly. Its body is what the end of `start` does now, including the ARGB_8888 bitmap and the PNG compression, so the final picture is made the same way as before. The paths become constants because each is needed twice, once for writing and once for clearing.

I considered asserting after each step instead, for instance that the dialog has closed or that the login activity is finishing. That would rest on how those screens behave, which the driver doesn't establish, and a wrong guess would break a start command that works. Pictures make no such assumption and suit a command whose output is meant to be looked at. Checks can still be added later, once that behaviour is confirmed.

For the dialog I draw its own window and not a composite over `main`. Placing it properly would mean knowing its position and dimming, and a guess there would give a picture that is subtly untrue. The plain window shows the text and the controls, which is what one needs when `rl_status` or `tv_know` misbehaves. The picture taken next shows the main screen by itself.

One thing needs checking on a real run: `Bitmap.createBitmap` rejects a zero width or height, so the dialog's decor view has to be laid out by the time it is drawn. It probably is, because the dialog is fetched after `run(1000)` has idled the looper. If it weren't, the run would fail at that point, which I prefer to silently skipping a picture. Clearing uses `Files.deleteIfExists`, so a first run with nothing to delete passes quietly, while a file that can't be removed raises an `IOException`; `start` already declares `Exception`.

What a check should pin down is simple: after a complete run all four files exist and are newly written, and after a run that stops at the dialog only the first one does. The class comment also has to change, since it speaks of a single picture. It now names the additional files and says that those of an earlier run are deleted first, so whoever reads the directory after a failure knows how to interpret what is missing.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -28,11 +31,37 @@
  * The README's start command (not a test: surefire runs it only when named). It does the host's part:
  * starts the server stand-in, sets klcy.server, launches the manifest's LAUNCHER activity under
  * Robolectric; then, as a first-time user would, agrees to the privacy dialog and logs in by phone
- * (a new phone registers), and writes what the screen shows to target/start.png.
+ * (a new phone registers), and writes what the screen shows at the end to target/start.png.
+ * The screens on the way there go to target/start-1-consent.png, target/start-2-agreed.png and
+ * target/start-3-login.png. Pictures of an earlier run are deleted first, so a run that breaks off
+ * leaves only those of the steps it reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver {
+
+    // In the order the user sees the screens.
+    private static final String CONSENT_PICTURE = "target/start-1-consent.png";
+    private static final String AGREED_PICTURE = "target/start-2-agreed.png";
+    private static final String LOGIN_PICTURE = "target/start-3-login.png";
+    private static final String FINAL_PICTURE = "target/start.png";
+
+    private static void deleteOldPictures() throws IOException {
+        String[] pictures = {CONSENT_PICTURE, AGREED_PICTURE, LOGIN_PICTURE, FINAL_PICTURE};
+        for (String picture : pictures) {
+            Files.deleteIfExists(Paths.get(picture));
+        }
+    }
+
+    /** Writes what the window with this decor view shows now to the given PNG file. */
+    private static void capture(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 
     private static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
@@ -43,6 +72,7 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldPictures();
         StubServer server = StubServer.start(0);
         System.setProperty("klcy.server", server.url());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -51,9 +81,11 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
         run(1000);
         Dialog consent = ShadowDialog.getLatestDialog();
+        capture(consent.getWindow().getDecorView(), CONSENT_PICTURE);
         consent.findViewById(R.id.rl_status).performClick();
         consent.findViewById(R.id.tv_know).performClick();
         run(3000);
+        capture(main.getWindow().getDecorView(), AGREED_PICTURE);
         main.findViewById(R.id.ll_phone_login).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         Activity login = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -61,15 +93,10 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
         run(1100);
+        capture(login.getWindow().getDecorView(), LOGIN_PICTURE);
         login.findViewById(R.id.tv_login).performClick();
         run(5000);
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/start.png");
+        capture(main.getWindow().getDecorView(), FINAL_PICTURE);
         server.stop();
     }
 }
